countDownString has no way to show a countdown longer than a day without a day field: leaving the days out also loses that time. Codes 5 and 6 should give hours-minutes-seconds and minutes-seconds digits that still cover the whole duration, leaving codes 1–4 unchanged.

countDownString splits the duration into days, hours, minutes and seconds, each taken from what is left after the larger units, and the code only selects which of them get listed. Code 3 drops the days and code 4 keeps just minutes and seconds, so anything in the larger units disappears from the digits. For 90061000, which is 1 day, 1 hour, 1 minute and 1 second, code 3 gives 0,1,0,1,0,1 and code 4 gives 0,1,0,1. A countdown drawn from either reads as far shorter than it is, and only codes 1 and 2, which carry a day field, avoid that.

I don't want to change what codes 3 and 4 return. A screen that shows the days elsewhere probably relies on the hours being only the remainder, and a fixed number of digits may matter to a layout. Codes 5 and 6 currently fall through to the default branch and give an empty list, so they are free to carry the new meaning. The units are already computed before the switch, so I can fold them together: day * 24 + hour for the leading field of code 5, and that sum times 60 plus minutes for code 6. Dividing the milliseconds again would give the same totals but repeat arithmetic the method has already done.

With the same 90061000, code 5 goes from an empty list to 2,5,0,1,0,1, and code 6 from an empty list to 1,5,0,1,0,1, meaning 1501 minutes and 1 second. Under a day, code 5 matches code 3, and under an hour code 6 matches code 4, since the folded units are zero.

The one thing a caller has to know is that the leading field can now exceed two entries: 360000000 is exactly 100 hours, so code 5 gives 1,0,0,0,0,0,0. Minutes and seconds should be read from the end of the list, and the Javadoc needs to say so alongside the new codes. A test should pin down 90061000 for both codes, the 100-hour case, a duration under an hour, and that codes 3 and 4 still give the remainders.

@@ -175,9 +175,12 @@
     /**
      * Splits milliseconds into whole days, hours, minutes and seconds, each taken from what
      * remains after the larger units, then appends their digits as single-character strings. Code
-     * 1 keeps all four units, 2 drops seconds, 3 drops days, 4 keeps minutes and seconds, and any
-     * other code returns an empty list. For example 90061000 is 1 day, 1 hour, 1 minute and 1
-     * second, so code 1 gives 0,1,0,1,0,1,0,1.
+     * 1 keeps all four units, 2 drops seconds, 3 drops days, 4 keeps minutes and seconds, 5 is
+     * like 3 but counts the days into the hours, 6 is like 4 but counts days and hours into the
+     * minutes, and any other code returns an empty list. For example 90061000 is 1 day, 1 hour,
+     * 1 minute and 1 second, so code 1 gives 0,1,0,1,0,1,0,1, code 5 gives 2,5,0,1,0,1 and code 6
+     * gives 1,5,0,1,0,1. With codes 5 and 6 the first unit can take more than two entries, so
+     * read the later units from the end of the list.
      */
     public static final List<String> countDownString(int formatStr, long milliseconds) {
         List<String> dateList = new ArrayList<String>();
@@ -208,6 +211,17 @@
                 break;
             case 4:
                 addDateList(minutes, dateList);
+                addDateList(second, dateList);
+                break;
+            case 5:
+                // Whole days are folded into the hours, which can therefore exceed 23.
+                addDateList(day * 24 + hour, dateList);
+                addDateList(minutes, dateList);
+                addDateList(second, dateList);
+                break;
+            case 6:
+                // Days and hours are folded into the minutes, which can therefore exceed 59.
+                addDateList((day * 24 + hour) * 60 + minutes, dateList);
                 addDateList(second, dateList);
                 break;
             default:
